The class page loads its tasks, latest student record and articles once, when it opens. Someone who opens a task, the full task list or the student record list from it and then comes back still sees what was loaded at the start, even if their work there changed it. The page should show current data after returning from those screens. A section the server now reports as empty should appear empty, not keep its old content. Opening the page for the first time should still load once, and returning from an article needs no reload.

The page gets its data from initData, which is the last call when the screen is created. Tapping a task opens FinishTaskActivity, and the two "more" links open StudentTaskActivity and StudentRecordActivity. All three are plain startActivity calls, and nothing notes that the user has gone somewhere the class data may change. When they come back, the same instance is normally still alive, so creation does not run again and the lists stay as they were first loaded.

Loading again is only half of the fix, because refreshView cannot shrink a section to nothing. Each of its three blocks runs only when the reply's list is non-null and has a size above zero. On a single load that hardly matters, since tasks and mData start out empty. On a second load it does: a reply saying there are no tasks left would be treated as no news, and the finished tasks would stay on screen.

Take a page that loaded three tasks, where the user opens the only one still open and completes it. Today no second request goes out, so three rows remain. Even if a second reply arrived with an empty task list, the size check would be false, tasks would keep its three entries, and tapping one would still pass the old Task to FinishTaskActivity. With the new behaviour the return triggers a request, tasks is cleared, nothing is added, the adapter is notified and the list is empty. If the reply holds two tasks instead, both versions of refreshView show two; the difference there is only that the reply is now asked for.

The obvious place to reload is whenever the activity comes back to the front, but doing it unconditionally is too broad. A failed request can probably send the user to the login screen; if they back out of it, an unconditional reload would fail again and push them straight back there. It would also send a request every time the phone is unlocked. So I keep a boolean, reloadOnReturn, which only the three relevant clicks set, and onResume clears it before calling initData. After a failed reload the flag is already false, so coming back from anywhere else sends nothing.

startActivityForResult would be the other natural route. I prefer the flag for two reasons. If the system destroys this activity while the other screen is open, creation loads the data anyway, and a delivered result would then cause a second load; a plain field is simply false in the new instance. It also does not depend on how the opened screens are launched. I set the flag after startActivity, so in the task handler, where exceptions are caught, a failed launch leaves no pending reload. Using onResume rather than onRestart also covers an opened screen that only partly hides this one.

In refreshView, tasks and mData are still refilled in place, because the adapters hold those same list objects. Each is cleared, filled if the reply has a list, and its adapter is then always notified. For the student record I reset studentRecord to null first, take index 0 when there is one, and blank both text views otherwise. With a record, the first line is still the yyyy-MM-dd date, three spaces and the attendance name.

One effect reaches the very first load too: when the reply has no student record, or its first entry is null, the two header texts are now set to empty strings instead of keeping whatever text the layout gives them. That is what a section without data ought to show. The other visible effect is that the loading indicator probably appears again on return, since the reload goes through the same initData. The comment on refreshView promises the old keep-what-was-there behaviour, so it has to change as well.

A test should open the page, check that exactly one load happens, open a task, resume and check for a second. It should then feed a reply with empty lists and expect no task rows, no article rows and blank record texts, and confirm that resuming after an article sends nothing. The main list adapter opens this activity with an ordinary intent, and that entry keeps working as it is, because the flag starts out false and the first onResume does nothing extra.

@@ -69,9 +69,14 @@
      */
     private ClassResult mClassResult;
     /**
-     * The first entry of the reply's student record list, shown in the two header text views.
+     * The first entry of the reply's student record list, shown in the two header text views; null
+     * when the latest reply has no record.
      */
     private StudentRecord studentRecord;
+    /**
+     * Set when a screen that may change the class data is opened, so that onResume loads it again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +89,18 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Cleared before the request, so a failed reload is not repeated on every later return.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     private void initView()
@@ -173,6 +190,7 @@
                     // The whole Task object travels in the intent under the key TASK.
                     intent.putExtra("TASK", task);
                     startActivity(intent);
+                    reloadOnReturn = true;
                 }
                 catch (Exception e)
                 {
@@ -189,6 +207,7 @@
                     public void onClick(View v)
                     {
                         startActivity(new Intent(ClassManageActivity.this, StudentTaskActivity.class));
+                        reloadOnReturn = true;
                     }
                 });
         headerView.findViewById(R.id.activity_class_manage_xsjl_more)
@@ -199,6 +218,7 @@
             public void onClick(View v)
             {
                 startActivity(new Intent(ClassManageActivity.this, StudentRecordActivity.class));
+                reloadOnReturn = true;
             }
         });
 
@@ -267,8 +287,8 @@
     }
 
     /**
-     * Each of the three sections is updated only when its list is present and non-empty. An empty
-     * or missing list leaves whatever was shown before, rather than clearing it.
+     * Each of the three sections shows just what the latest reply holds. An empty or missing list
+     * empties its section, so nothing from an earlier reply stays on screen.
      */
     private void refreshView()
     {
@@ -277,30 +297,36 @@
             if (mClassResult != null)
             {
                 LogUtil.d("mClassResult == null");
-                if (mClassResult.getTaskInfoList() != null && mClassResult.getTaskInfoList().size() > 0)
-                {
-                    tasks.clear();
+                tasks.clear();
+                if (mClassResult.getTaskInfoList() != null)
+                {
                     tasks.addAll(mClassResult.getTaskInfoList());
-                    classManageXSZYAdapter.notifyDataSetChanged();
-                }
+                }
+                classManageXSZYAdapter.notifyDataSetChanged();
+                studentRecord = null;
                 if (mClassResult.getStudentRecordList() != null && mClassResult.getStudentRecordList().size() > 0)
                 {
                     // Only index 0 is used, so a reply with three records shows just the first.
                     studentRecord = mClassResult.getStudentRecordList().get(0);
-                    if (studentRecord != null)
-                    {
-                        // The header line is the record date as yyyy-MM-dd, then three spaces,
-                        // then the attendance name.
-                        activity_class_manage_xsjl_tv1.setText(TimeUtils.format("yyyy-MM-dd", studentRecord.getCreate_time()) + "   " + studentRecord.getAttendance_name());
-                        activity_class_manage_xsjl_tv2.setText(studentRecord.getTitle());
-                    }
-                }
-                if (mClassResult.getArticleList() != null && mClassResult.getArticleList().size() > 0)
-                {
-                    mData.clear();
+                }
+                if (studentRecord != null)
+                {
+                    // The header line is the record date as yyyy-MM-dd, then three spaces,
+                    // then the attendance name.
+                    activity_class_manage_xsjl_tv1.setText(TimeUtils.format("yyyy-MM-dd", studentRecord.getCreate_time()) + "   " + studentRecord.getAttendance_name());
+                    activity_class_manage_xsjl_tv2.setText(studentRecord.getTitle());
+                }
+                else
+                {
+                    activity_class_manage_xsjl_tv1.setText("");
+                    activity_class_manage_xsjl_tv2.setText("");
+                }
+                mData.clear();
+                if (mClassResult.getArticleList() != null)
+                {
                     mData.addAll(mClassResult.getArticleList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
         }
         catch (Exception e)
